The facepage_upload_result event gives no sign that an upload struggled with a bad network. Retry hints during the upload only put a tip on screen, so a smooth upload and one that retried several times are tracked alike. Report the number of hints with the result, on success and failure, as a retry_hints property. Uploads without any hint should keep sending today's event.

Today a retry hint only shows the tip and writes a log line. onUiNetworkRetryTip checks whether networkTipView is already visible, and if it is, the hint leaves no trace at all. The upload result event is built separately: onFailed sends a Properties object holding only msg, and onSuccess passes null. So the fact that the network was bad is known to this class and then lost, just when the event that could carry it goes out.

The simplest remedy is to keep a count next to owner, raise it on every hint, and put it into the result event. The raise has to come before the visibility check, because behind it a second or third hint would be missed while the tip is still up, and the number would mostly be one. A separate event per hint would also record the information, but someone would then have to match hints to results afterwards, and repeated hints would multiply events. A flag saying the tip was shown would be cheaper still, yet it cannot tell one retry from five.

Take a success after three hints. Under the present lines the event has label "0" and null properties; with the count it has label "0" and retry_hints set to "3". A failure with msg "timeout" after two hints sends only msg now, and will send msg together with retry_hints "2". With no hints, the success still passes null and the failure still carries msg alone. That is why I leave the property out at zero instead of writing "0": existing consumers of the event then see a difference only where there is something new to say. The value is text because setProperty takes strings, as it does for msg.

The count must return to zero once it is reported, otherwise a second upload through the same object would inherit the hints of the first. Doing the read and the reset in one small helper keeps both outcomes consistent. A hint that arrives after the result would be charged to the next upload, which I accept for a statistic. The count lives on the FaceCallbacks instance, so it relies on the hints and the result reaching the same object, and on one thread. Both are probably true, given that the class is itself the UploadListener and the hint handler touches a view, but they still have to be checked. WeMediaCodec holds a FaceCallbacks in a public field and TaskRunnable reads it from there; neither is affected, since the constructor and the existing methods keep their signatures.

The comments on the three methods need to mention the count, as they describe what is tracked and what a repeated hint does. A test should pin down that hints arriving while the tip is visible are counted, that success and failure both report the number, that a second result without new hints has no retry_hints, and that a success without hints still passes null properties.

@@ -28,6 +28,8 @@
         com.tencent.cloud.huiyansdkface.facelight.process.listeners.e_2,
         com.tencent.cloud.huiyansdkface.facelight.process.listeners.d_2 {
     public final BaseFragment owner;
+    /** Network-retry hints received since the last tracked upload result. */
+    private int retryHintCount;
 
     public FaceCallbacks(BaseFragment fragment) {
         this.owner = fragment;
@@ -66,12 +68,14 @@
 
     /**
      * On upload failure, the payload's code becomes the event label with its message as a
-     * property, and the fragment then gets a failed result with no FaceWillResult.
+     * property, next to the number of retry hints if there were any. The fragment then gets a
+     * failed result with no FaceWillResult.
      */
     @Override
     public final void onFailed(TextPayload textPayload) {
         Properties properties = new Properties();
         properties.setProperty("msg", textPayload.msg);
+        moveRetryHintsTo(properties);
         AnalyticsTracker.getInstance().trackEvent(this.owner.appContext, "facepage_upload_result", textPayload.code, properties);
         BaseFragment fragment = this.owner;
         BaseFragment.notifyUploadResult(fragment, false, null, textPayload);
@@ -79,22 +83,37 @@
 
     /**
      * The result is cast to FaceWillResult, so any other type throws ClassCastException; success
-     * is tracked with label "0".
+     * is tracked with label "0", and with properties only if there were retry hints.
      */
     @Override
     public final void onSuccess(Object obj) {
         FaceWillResult faceWillResult = (FaceWillResult) obj;
-        AnalyticsTracker.getInstance().trackEvent(this.owner.appContext, "facepage_upload_result", "0", null);
+        Properties properties = new Properties();
+        moveRetryHintsTo(properties);
+        AnalyticsTracker.getInstance().trackEvent(this.owner.appContext, "facepage_upload_result", "0",
+                properties.isEmpty() ? null : properties);
         BaseFragment fragment = this.owner;
         BaseFragment.notifyUploadResult(fragment, true, faceWillResult, null);
     }
 
     /**
-     * The visibility check means repeated retry hints log and show the tip only once while it is
-     * visible.
+     * Adds the hint count to the properties of an upload result and starts counting afresh for the
+     * next upload. Without any hint the properties stay as they are.
+     */
+    private void moveRetryHintsTo(Properties properties) {
+        if (this.retryHintCount > 0) {
+            properties.setProperty("retry_hints", String.valueOf(this.retryHintCount));
+            this.retryHintCount = 0;
+        }
+    }
+
+    /**
+     * Every hint is counted for the upload result event. The visibility check means repeated
+     * retry hints log and show the tip only once while it is visible.
      */
     @Override
     public final void onUiNetworkRetryTip() {
+        this.retryHintCount++;
         if (this.owner.networkTipView.getVisibility() != View.VISIBLE) {
             int seq = BaseFragment.sessionSeq;
             Logger2.info("D", "show network bad tips.");
